The reusable iterators behind getSiblings and getChildren only alternate between two preallocated objects per node, so any loop over a node can be silently rewound by later loops over the same node. An outer loop with two inner loops over the same node, even one after the other, ends early because the second inner loop reuses the outer loop's iterator. The child walk also clears the wrong flag. Walks should avoid per-loop allocation in normal use, but every loop must keep its own place at any nesting depth and in any order.

Each node holds four NodeIterator fields and two Iterables. SiblingIterable picks between childIterA and childIterB, and ChildIterable picks between siblingIterA and siblingIterB. The choice looks only at the `fresh` flags. The flags record which iterator was handed out last, not which one is still being walked. So the scheme is a strict two-way toggle, and the comment in SiblingIterable admits that a third concurrent loop rewinds the first.

The real damage is worse than that comment says. Take a node X whose right chain is X → Y → Z, and an outer for-each over X.getChildren() containing two inner for-each loops over X.getChildren() that run one after the other. At the start all flags are true. The outer loop gets siblingIterB and clears siblingIterA.fresh. It yields X and leaves its cursor on Y. The first inner loop finds siblingIterA not fresh and takes it, walking X, Y, Z. The second inner loop finds siblingIterA fresh again, so it takes siblingIterB, the outer loop's iterator. It sets the cursor back to X and walks it to null. When control returns to the outer loop, hasNext sees a null cursor. The outer loop has visited only X, not X, Y and Z. The sibling walk toggles the same way, so the same pattern breaks it too. Only the first nested loop is safe, and only if nothing else runs after it.

There is a second, smaller fault. In ChildIterable's first branch, the line that should clear siblingIterB.fresh clears childIterB.fresh instead. So a child walk flips a flag that belongs to the sibling walk's pair. The field names are also crossed: the sibling walk uses the childIter pair and the child walk uses the siblingIter pair. The cross-talk never changes which of two iterators the next sibling walk picks, since that choice reads only childIterA.fresh, but it shows how fragile the bookkeeping is.

The root cause is that an iterator's lifetime is never tracked. A better toggle, or a third and fourth field per node, would only move the depth at which walks collide. It would also add more iterator objects to every pooled actor. What is needed is an iterator that is handed out once and comes back only when its walk is over.

The library the file already uses offers exactly that. com.badlogic.gdx.utils.Pool is imported for Pool.Poolable already. A Pool hands out objects with obtain and takes them back with free, and it calls reset on a Poolable when it is freed. I will keep one static Pool of NodeIterator shared by every node, in place of the four per-node fields. Each call to iterator() takes a fresh iterator from the pool, sets its start cursor, marks it in use and returns it. Two loops can therefore never share an iterator while both are live, however deep the nesting or whatever their order.

The iterator goes back to the pool inside hasNext, when hasNext finds the cursor null. A for-each loop always ends by calling hasNext and getting false, so every loop that runs to its end returns its iterator, including empty walks. A sibling walk on a node with no parent starts from a null getParentLeft and frees its iterator on the very first hasNext. The new `inUse` flag replaces `fresh` and guards the free. A caller that calls hasNext again after the end does not put the same iterator into the pool twice, which would let two later walks share it. Pool.free calls the iterator's new reset. That clears the cursor and the flag, so a pooled iterator holds no reference into an old tree. This matches what the actor's own reset does for its links.

I considered freeing inside advance when the cursor turns null. But the contract on advance is "call only while hasNext is true". Freeing there could return the iterator while the caller still expects one more hasNext call. That call would then read whatever cursor the next walk had set. Keeping the release in hasNext means the iterator is given back only at the point where the caller has been told the walk is over.

Loops that break out early are the one case that never reaches the final hasNext. Their iterator is never freed. The pool does not hold objects it has handed out, so the abandoned iterator is simply dropped and collected, and the pool makes a new one when it runs dry. That costs an allocation for an early break, but it is always correct, where the old code trades correctness for zero allocation. Normal full loops reuse pooled iterators, so steady-state walking still allocates nothing. In ShapesGroup the loops over relation.getChildren() and parent.getSiblings() are plain for-each loops over TreeActor<?>, and they keep compiling and yield the same elements in the same order.

Sharing one static pool across all nodes, instead of one pool per node, also reduces the per-actor footprint. Each actor now keeps just its two Iterables, and not four iterators as well. A static pool is not thread-safe, but scene2d actors are used from the render thread only. The new comment on the pool says so, so that nobody starts walking trees from another thread.

While rewriting NodeIterator I am making it implement Iterator<T> instead of the raw Iterator, and next now returns T rather than Object. The class is private, and its only users are the two iterator() methods, which already return Iterator<T>, so nothing outside changes. remove stays a silent no-op, as before. The small static helper that obtains an iterator and sets its start takes its own type parameter. That keeps the start node's type tied to the iterator's type, and the unchecked conversion from the raw pool stays in one place. The child walk still starts at the node itself via the same (T) TreeActor.this cast, and its comment stays correct.

Several comments become false and must be rewritten. The file header says the Iterables hand out preallocated iterators, the field comment describes the pair per node, and the SiblingIterable comment traces the toggle. The header now describes the shared pool and the hand-back at the end of a walk. The pool's comment explains the early-break case. The getSiblings and getChildren javadocs now say that each loop gets its own iterator. Neither javadoc gains a claim about which nodes are visited, because that does not change.

With the same chain X → Y → Z and the outer loop with two sequential inner loops, the outer loop now gets its own iterator. Each inner loop obtains one too: the first inner loop probably gets a newly made one, and the second gets the one the first handed back. The outer loop visits X, Y and Z, and each inner loop visits all three every time. For a node whose parent is null, getSiblings still yields nothing, and the iterator goes straight back to the pool.

A test should pin down several cases. Three-deep nesting over the same node must give every level the full chain. An outer loop with two sequential inner loops must visit all nodes, since that is the case the old toggle broke. Interleaving getSiblings and getChildren over the same node must not disturb either walk. A loop that breaks early, followed by a full loop, must still yield the whole chain. Calling hasNext twice after the end, and then starting two new walks, must give them distinct iterators.

@@ -2,8 +2,9 @@
  * Pooled scene2d actor that links to others of its own type through left, right, parent and child
  * references. Right links form a horizontal chain that the reusable iterators walk, and child
  * links lead down a level. The Iterables returned by getSiblings and getChildren hand out
- * preallocated iterators instead of new ones, and reset clears every link so a pooled node carries
- * no stale references.
+ * iterators from a shared pool instead of allocating new ones; a walk that runs to its end hands
+ * its iterator back, so walks of any depth over the same node never disturb one another. Reset
+ * clears every link so a pooled node carries no stale references.
  */
 package fennevio.apps.ditalix.tree;
 
@@ -74,25 +75,48 @@
     }
 
     /**
-     * Preallocated per node; each Iterable alternates between a pair, so at most two walks of the
-     * same kind from the same node can be live at once.
-     */
-    private final NodeIterator<T> childIterA = new NodeIterator<T>();
-    private final NodeIterator<T> childIterB = new NodeIterator<T>();
-    private final NodeIterator<T> siblingIterA = new NodeIterator<T>();
-    private final NodeIterator<T> siblingIterB = new NodeIterator<T>();
+     * Shared by every node. A walk takes an iterator here and gives it back once hasNext reports
+     * the end, so any number of walks over the same node can be live at once without one
+     * rewinding another. A walk left early never gives its iterator back; it is simply dropped
+     * and the pool makes a new one the next time it runs dry. Like the rest of scene2d this is
+     * meant for the render thread only.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Pool<NodeIterator> ITERATORS = new Pool<NodeIterator>() {
+        @Override
+        protected NodeIterator newObject() {
+            return new NodeIterator();
+        }
+    };
     private final SiblingIterable siblings = new SiblingIterable();
     private final ChildIterable children = new ChildIterable();
 
+    /**
+     * Takes an iterator from the shared pool and points it at the first node of a walk; a null
+     * start gives an empty walk.
+     */
+    @SuppressWarnings("unchecked")
+    private static <N extends TreeActor<N>> NodeIterator<N> startWalk(N start) {
+        NodeIterator<N> iter = ITERATORS.obtain();
+        iter.cursor = start;
+        iter.inUse = true;
+        return iter;
+    }
+
     /*
-     * Walks a node chain through the right links.
-     */
-    private static class NodeIterator<T extends TreeActor<T>> implements Iterator {
+     * Walks a node chain through the right links and goes back to the shared pool when the walk
+     * reaches its end.
+     */
+    private static class NodeIterator<T extends TreeActor<T>> implements Iterator<T>, Pool.Poolable {
         /**
          * Null ends the walk.
          */
         private T cursor;
-        boolean fresh = true;
+        /**
+         * True from the moment a walk takes this iterator until it is handed back, so that a
+         * repeated hasNext after the end cannot return it to the pool twice.
+         */
+        boolean inUse;
 
         /**
          * Call only while hasNext is true; a null cursor would throw here.
@@ -105,7 +129,15 @@
 
         @Override
         public boolean hasNext() {
-            return cursor != null;
+            if (cursor != null) {
+                return true;
+            }
+            // The walk is over, so the iterator can serve the next one.
+            if (inUse) {
+                inUse = false;
+                ITERATORS.free(this);
+            }
+            return false;
         }
 
         @Override
@@ -113,64 +145,52 @@
         }
 
         @Override
-        public Object next() {
+        public T next() {
             return advance();
         }
+
+        /**
+         * Called by the pool on free, so an idle iterator keeps no reference into an old tree.
+         */
+        @Override
+        public void reset() {
+            cursor = null;
+            inUse = false;
+        }
     }
 
     /*
-     * Hands out two reusable iterators in turn instead of allocating one per call.
+     * Starts a pooled walk at the parent's left node.
      */
     private class SiblingIterable implements Iterable<T> {
         @Override
         public Iterator<T> iterator() {
-            // Trace from new: both flags start true, so the first call takes B and clears A's
-            // flag, the second finds A not fresh and takes A, and the third takes B again. A
-            // nested loop over the same node thus gets its own iterator, but a third concurrent
-            // loop rewinds the first.
-            NodeIterator<T> iter;
-            if (!childIterA.fresh) {
-                childIterA.cursor = getParentLeft();
-                childIterA.fresh = true;
-                childIterB.fresh = false;
-                iter = childIterA;
-            } else {
-                childIterB.cursor = getParentLeft();
-                childIterB.fresh = true;
-                childIterA.fresh = false;
-                iter = childIterB;
-            }
-            return iter;
+            // Every call gets an iterator of its own, so nested and repeated loops over the same
+            // node each keep their place however deep they go.
+            return startWalk(getParentLeft());
         }
     }
     private class ChildIterable implements Iterable<T> {
         @Override
         public Iterator<T> iterator() {
-            NodeIterator<T> iter;
-            if (!siblingIterA.fresh) {
-                // The walk starts at this node itself, so it is the first element, followed by the
-                // nodes on its right.
-                siblingIterA.cursor = (T) TreeActor.this;
-                siblingIterA.fresh = true;
-                childIterB.fresh = false;
-                iter = siblingIterA;
-            } else {
-                siblingIterB.cursor = (T) TreeActor.this;
-                siblingIterB.fresh = true;
-                siblingIterA.fresh = false;
-                iter = siblingIterB;
-            }
-            return iter;
-        }
-    }
-
-    /**
-     * Walks from the parent's left node along its right links.
+            // The walk starts at this node itself, so it is the first element, followed by the
+            // nodes on its right.
+            return startWalk((T) TreeActor.this);
+        }
+    }
+
+    /**
+     * Walks from the parent's left node along its right links. Each loop gets an iterator of its
+     * own, so loops over the same node may nest or follow one another freely.
      */
     public Iterable<T> getSiblings() {
         return siblings;
     }
 
+    /**
+     * Walks from this node along its right links. Each loop gets an iterator of its own, so loops
+     * over the same node may nest or follow one another freely.
+     */
     public Iterable<T> getChildren() {
         return children;
     }
